The download dialog can only be told a ready-made whole percentage, and its label shows nothing but that number. A user on a slow or metered connection cannot see how large the download is or how much has arrived. When the server gives no total size, there is no percentage to report, so the dialog has nothing honest to show.

Let callers report bytes received and total bytes. Show both sizes beside the percentage. When the total is unknown, show a running bar and the amount received. Calls that pass a plain percentage must behave exactly as they do now.

The dialog's only way in for progress is setProgress with a single int. If the value is zero or more, it goes straight to the bar and the label becomes that number followed by a percent sign. Negative values are dropped, so the last state stays on screen. That is fine for a caller that already has a percentage, but everything else known about the download is lost before it reaches the user.

Two things are missing. The first is size: 25% of a small file and 25% of a large one look identical, although someone on mobile data would treat them very differently. The second is the case where no total exists. A percentage cannot be worked out then, and the current method offers only poor choices: send a negative number and nothing moves, or send an invented number and the label states something false.

I want the byte counts to come into the dialog, with the dialog doing the arithmetic and the wording. The natural form is a second setProgress that takes the received and total bytes as long values. It differs from the existing one in its number of arguments, so no present call can become ambiguous. The update presenter passes 0 first and later a single index value, and both calls keep resolving to the int version. The alternative is a setter for arbitrary label text, but then every caller would have to format sizes, and the bar and label could drift apart.

For a known total, the new method computes the percentage, hands it to the int version, and then writes the longer label. Going through the existing method keeps one place that moves the bar. The label is written twice in a row on the same thread, which the user never sees. With 5242880 bytes received out of 20971520, a caller today has to work out 25 itself and gets the label "25%". With the byte counts passed directly, the bar still goes to 25 and the label starts with "25%" followed by both sizes in brackets, separated by a slash.

For the sizes I use the platform's Formatter.formatFileSize with the dialog's own context. It picks the unit and follows the locale, so there is no unit table to maintain here. Its exact output varies between Android versions, because newer ones count in thousands and older ones in 1024s. That is acceptable for a label, but it means no one should rely on the precise text.

An unknown total is any value of zero or less. That also covers the -1 that Java's HTTP connections return for a missing content length, and it keeps a zero from ever reaching the division. With 3000000 bytes received and a total of -1, the bar goes into its indeterminate animation and the label holds only the formatted received size, with no percent sign. Negative received counts are ignored, which matches how the int version treats negative input.

The percentage needs care at the top end. Integer division rounds down, so 999 of 1000 bytes gives 99 and the label cannot claim completion early. If more bytes arrive than were announced, the percentage is held at 100, while the sizes are still printed as given. The int version has no upper check today, and I leave it that way, because changing it would alter what existing callers get. Multiplying by 100 in long arithmetic only overflows for sizes far beyond any real package.

Switching back from the running state is the easy thing to miss. A ProgressBar ignores setProgress while it is indeterminate, so a download whose total becomes known later would leave the bar spinning under a correct label. The int version therefore has to end the indeterminate state before it sets the value. I do not want it to call setIndeterminate unconditionally, since that could override whatever the layout chose for a caller who never uses byte counts. A boolean field records whether this class turned the animation on, and the bar is touched only when that state changes. For a plain percentage call the field is already false, so nothing extra happens. The field is also reset where the views are looked up, because a freshly inflated bar no longer carries the state the old one had.

Two points in the layout still have to be checked. The bar should be a style that has both a determinate and an indeterminate look, and its maximum is probably 100, as the percent label implies. The label also needs enough width for a percentage plus two sizes; if it is narrow, the text would wrap or be cut.

Tests should pin down that a plain 0 and a plain 40 give "0%" and "40%" as before. They should check 25 for the example above, 99 for 999 of 1000, and 100 when the received count exceeds the total. One sequence matters most: unknown total, then known total, after which the bar must no longer be indeterminate and must hold the right value. A negative received count should leave both views alone. Size text is best compared with what Formatter returns on the same device. The opening comment should also mention byte counts, since the label can now show more than a percentage.

@@ -3,12 +3,15 @@
  * two buttons. Construction inflates the layout and caches the four views, so setProgress and both
  * listener setters can be called right after the dialog is created. Neither button does anything
  * until a listener is attached, and nothing here dismisses the dialog, so callers decide when it
- * closes.
+ * closes. Progress is reported either as a ready percentage or as byte counts. With byte counts the
+ * label also shows the sizes, and if the total is unknown the bar runs indeterminate and the label
+ * shows only the amount received.
  */
 package com.fenbenix.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
     private Button cancelButton;
     private Button backgroundButton;
     private TextView progressText;
+    // True while this class has switched the bar to indeterminate because the total is unknown.
+    private boolean sizeUnknown;
 
     public ApkDownloadDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -49,6 +54,8 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancelUpdate);
         backgroundButton = (Button) view.findViewById(R.id.btn_backgroundUpdate);
         progressText = (TextView) view.findViewById(R.id.tv_updateProgress);
+        // A freshly inflated bar is back in the state its layout gives it.
+        sizeUnknown = false;
 
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,9 +79,36 @@
         // Negative values are dropped, so the bar and label keep their last state. There is no
         // upper check: passing 150 would make the label read "150%".
         if (progress >= 0) {
+            // An indeterminate bar ignores setProgress, so that state has to end first.
+            setSizeUnknown(false);
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
         }
+    }
+
+    /**
+     * Reports progress as byte counts. With a known total the label shows the percentage and both
+     * sizes. Without one the bar runs indeterminate and the label shows only the received size.
+     *
+     * @param downloadedBytes bytes received so far; negative values are dropped
+     * @param totalBytes      full size in bytes, or zero or less if it is unknown
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            return;
+        }
+
+        String downloadedSize = Formatter.formatFileSize(getContext(), downloadedBytes);
+        if (totalBytes <= 0) {
+            setSizeUnknown(true);
+            progressText.setText(downloadedSize);
+            return;
+        }
+
+        String totalSize = Formatter.formatFileSize(getContext(), totalBytes);
+        int percent = percentOf(downloadedBytes, totalBytes);
+        setProgress(percent);
+        progressText.setText(percent + "% (" + downloadedSize + " / " + totalSize + ")");
     }
 
 	/**
@@ -92,4 +126,23 @@
 	public void setBackgroundClickListener(View.OnClickListener listener) {
 		backgroundButton.setOnClickListener(listener);
 	}
+
+	private void setSizeUnknown(boolean unknown) {
+		// The bar is touched only on a real change, so callers that report plain percentages keep
+		// whatever mode the layout chose.
+		if (sizeUnknown != unknown) {
+			sizeUnknown = unknown;
+			progressBar.setIndeterminate(unknown);
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only once everything has arrived, and never exceeds 100.
+	 */
+	private static int percentOf(long downloadedBytes, long totalBytes) {
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
 }
